Every profile operation (loading the profile, updating it, loading its metadata) asks the token provider for credentials without forcing a refresh. It then makes exactly one API call. If the cached token has expired or been revoked, that call fails and the caller gets the error, even though asking the provider again with a forced refresh would probably have worked. All three operations should recover by themselves. When the request fails, they should obtain a freshly refreshed token and try the same request once more. Only that second outcome should reach the caller. Provider failures before any request should still end the chain as they do now.

Right now each of the three public methods follows the same shape. It calls tokenProvider.getCredentials(false) and flat-maps the credentials into one ApiService call through an anonymous Function1 and Func1 pair. It then hands the rx-library result to RxConverters. The header comment states the policy directly: the provider is always asked with false. Nothing in the chain ever asks with true. Whatever the first request emits, success or error, is final.

That is the gap. A cached credential can go stale between the moment the provider hands it out and the moment the server checks it. When that happens, loadProfile, updateProfile and loadMetaData all fail, even though the provider can refresh. The boolean on getCredentials is the obvious hook for this. The repository is the natural place to use it, because it is the only code that knows a request was just made with a particular token.

What I want is a single fallback around the request itself, not around the whole chain. Suppose the first getCredentials(false) fails. The header comment promises that the chain ends before any request, and I keep that. There is no request to retry, and a provider that cannot give cached credentials will probably not do better a millisecond later. Only a failure of the API call triggers the fallback. The fallback calls getCredentials(true), flat-maps the refreshed credentials into the same request, and stops there. The retried request is not wrapped again, so at most two requests are made per subscription.

I have to decide which failures count. Ideally only an authorization rejection would trigger the refresh. This class has no HTTP error type among its imports, though, and I do not know for sure what ApiService's calls raise. Matching on a guessed exception class would be fragile. So I retry once on any request failure. The cost of a spurious retry is one forced token refresh and one repeated request. A transient network error gets a second chance too, which is not harmful. The update request sends the whole metadata body, so repeating it should not change the outcome.

For mechanics, rx.Single and rx.Completable both offer onErrorResumeNext taking a Func1 from the error to a replacement. That fits exactly. The replacement is built lazily inside that function. So the refresh call, and the second request, happen only when the first attempt has actually failed. This matches the existing rule that requests are built only after credentials arrive.

I want to reuse the existing bridges rather than duplicate the request building. In loadProfile, the Func1 that calls invokeProfileFetch becomes a named local, profileFlatMapper. The outer flatMap uses it twice. It calls it once directly to build the first attempt, casting the Object result to Single as the bridges already do. It also passes it to a new static helper, retrySingleWithFreshToken, which uses it as the flat-mapper for the refreshed credentials. loadMetaData gets the same treatment with a metaDataFlatMapper around invokeMetaDataFetch, and it shares the same helper. Both are plain Singles at the rx level, so one helper covers both. updateProfile needs a Completable twin, retryCompletableWithFreshToken. It uses flatMapCompletable on the refreshed credentials and the Completable form of onErrorResumeNext.

I considered putting the retry inside the Function1 objects, or inside fetchProfile and its siblings. But fetchProfile is documented as building one request without subscribing. They take only the repository, one credential and, for two of them, the request's own argument. Giving them the provider and the retry policy would blur their job. I also considered retryWhen or retry operators on the whole chain. They would resubscribe to getCredentials(false) and get the same stale token back, which defeats the purpose. They would also retry provider failures, which I decided against.

The existing bridges invokeProfileFetch, invokeProfileUpdate and invokeMetaDataFetch stay as they are. So do fetchProfile, sendProfileUpdate and fetchMetaData. Their names and public static signatures remain available to anything that calls them. The RxConverters calls at the end of each method are untouched. The declared return types of the three interface methods do not change either.

Some comments become false and need mending. The header's "always asking with false" is no longer accurate, so it becomes "first asking with false". I add a sentence describing the single retry and which error the caller ends up seeing. The comment above flatMapCompletable in updateProfile says the Completable finishes when "that request" finishes. It now finishes when the first request succeeds, or when the retried one finishes. The comment on fetchProfile about not subscribing remains true, because the helpers still only build the request.

Take an example where the cached token is expired. Today, loadProfile(true) gets credentials from getCredentials(false) and calls getUserProfile(apiToken, staleToken, true). The server rejects it, and the caller's Single errors with that rejection. With the new lines, the same first call fails. onErrorResumeNext then calls getCredentials(true), receives a fresh token, and calls getUserProfile(apiToken, freshToken, true). The profile it returns is what the caller gets. The forceRefresh argument reaches both attempts unchanged, because profileFunction captures it.

A second example is where the provider itself fails on the first lookup. Today, loadMetaData errors with the provider's error and getProfileMetaData is never called. With the new lines, the outer flatMap never runs. No request is made, getCredentials(true) is never asked, and the caller sees exactly the same error as before.

There are a few edge cases to note. If the retry's getCredentials(true) fails, the caller receives that provider error, not the original request error. I think that is the more useful signal, since it says the refresh did not work, and the header comment will say so. If the second request fails as well, its error is delivered and nothing further happens. For updateProfile, a failure followed by a successful retry means the server received the body twice. The first copy was probably rejected before taking effect, but either way the end state is the body that was sent.

A test should pin down several behaviours. A fake provider and a fake ApiService that fail the first request should see exactly one getCredentials(false), then one getCredentials(true), then one second request with the refreshed token. The returned value should come from that second request. A request that fails twice should lead to exactly two requests and the second error. A provider that fails on false should lead to zero requests and no call with true. A first request that succeeds should never trigger getCredentials(true). The same four cases apply to updateProfile with a Completable and to loadMetaData.

I should also check that the raw Func1 overloads resolve as intended. Single has an onErrorResumeNext overload taking a Single and another taking a Func1. An anonymous Func1 is not a Single, so the Func1 overload is chosen. Completable has only the Func1 form. The raw types produce unchecked warnings, as the existing flatMap calls already do.

@@ -1,11 +1,13 @@
 /*
  * Implements the profile operations over ApiService. Each method gets credentials from the token
- * provider, always asking with false, flat-maps them into one API call that takes the stored
+ * provider, first asking with false, flat-maps them into one API call that takes the stored
  * apiToken and the credential's token, and converts the resulting rx-library type to the RxJava 3
  * type the interface declares. Because the API call is built inside the flat-map, it is made only
- * after credentials arrive, and an error from the provider ends the chain before any request. Each
- * anonymous Function1 and Func1 pair routes the credential value through a static helper that
- * calls the API.
+ * after credentials arrive, and an error from the provider ends the chain before any request. If
+ * that API call fails, the provider is asked once more with true and the same call is repeated a
+ * single time with the refreshed token; an error from that second attempt, or from the refreshed
+ * credentials, is what the caller receives. Each anonymous Function1 and Func1 pair routes the
+ * credential value through a static helper that calls the API.
  */
 package app.profile.repository;
 
@@ -60,10 +62,16 @@
                 return ProfileRepositoryImpl.fetchProfile(ProfileRepositoryImpl.this, forceRefresh, (FirebaseAuthCredentials) authCredentials);
             }
         };
+        final rx.functions.Func1 profileFlatMapper = new rx.functions.Func1() {
+            @Override // rx.functions.Func1
+            public final Object call(Object authCredentials) {
+                return ProfileRepositoryImpl.invokeProfileFetch(profileFunction, authCredentials);
+            }
+        };
         Single profile = credentials.flatMap(new rx.functions.Func1() {
             @Override // rx.functions.Func1
             public final Object call(Object authCredentials) {
-                return ProfileRepositoryImpl.invokeProfileFetch(profileFunction, authCredentials);
+                return ProfileRepositoryImpl.retrySingleWithFreshToken(ProfileRepositoryImpl.this, (Single) profileFlatMapper.call(authCredentials), profileFlatMapper);
             }
         });
         Intrinsics.checkNotNullExpressionValue(profile, "flatMap(...)");
@@ -85,6 +93,20 @@
      */
     public static final Single invokeProfileFetch(Function1 flatMapper, Object value) {
         return (Single) flatMapper.invoke(value);
+    }
+
+    /**
+     * Returns firstAttempt with a single fallback: if it fails, the token provider is asked for
+     * refreshed credentials and flatMapper turns them into the same request again. The retried
+     * request has no fallback of its own, so its error, or the provider's, reaches the caller.
+     */
+    public static final Single retrySingleWithFreshToken(final ProfileRepositoryImpl repository, Single firstAttempt, final rx.functions.Func1 flatMapper) {
+        return firstAttempt.onErrorResumeNext(new rx.functions.Func1() {
+            @Override // rx.functions.Func1
+            public final Object call(Object error) {
+                return repository.tokenProvider.getCredentials(true).flatMap(flatMapper);
+            }
+        });
     }
 
     @Override // app.profile.repository.ProfileRepository
@@ -98,12 +120,19 @@
                 return ProfileRepositoryImpl.sendProfileUpdate(ProfileRepositoryImpl.this, body, (FirebaseAuthCredentials) authCredentials);
             }
         };
+        final rx.functions.Func1 updateFlatMapper = new rx.functions.Func1() {
+            @Override // rx.functions.Func1
+            public final Object call(Object authCredentials) {
+                return ProfileRepositoryImpl.invokeProfileUpdate(updateFunction, authCredentials);
+            }
+        };
         // flatMapCompletable turns the credentials into the update request, so the resulting
-        // Completable finishes when that request finishes.
+        // Completable finishes when that request succeeds, or else when its single retry with
+        // refreshed credentials finishes.
         Completable update = credentials.flatMapCompletable(new rx.functions.Func1() {
             @Override // rx.functions.Func1
             public final Object call(Object authCredentials) {
-                return ProfileRepositoryImpl.invokeProfileUpdate(updateFunction, authCredentials);
+                return ProfileRepositoryImpl.retryCompletableWithFreshToken(ProfileRepositoryImpl.this, (Completable) updateFlatMapper.call(authCredentials), updateFlatMapper);
             }
         });
         Intrinsics.checkNotNullExpressionValue(update, "flatMapCompletable(...)");
@@ -120,6 +149,18 @@
      */
     public static final Completable invokeProfileUpdate(Function1 flatMapper, Object value) {
         return (Completable) flatMapper.invoke(value);
+    }
+
+    /**
+     * Completable counterpart of retrySingleWithFreshToken: one retry with refreshed credentials.
+     */
+    public static final Completable retryCompletableWithFreshToken(final ProfileRepositoryImpl repository, Completable firstAttempt, final rx.functions.Func1 flatMapper) {
+        return firstAttempt.onErrorResumeNext(new rx.functions.Func1() {
+            @Override // rx.functions.Func1
+            public final Object call(Object error) {
+                return repository.tokenProvider.getCredentials(true).flatMapCompletable(flatMapper);
+            }
+        });
     }
 
     @Override // app.profile.repository.ProfileRepository
@@ -133,10 +174,16 @@
                 return ProfileRepositoryImpl.fetchMetaData(ProfileRepositoryImpl.this, (FirebaseAuthCredentials) authCredentials);
             }
         };
+        final rx.functions.Func1 metaDataFlatMapper = new rx.functions.Func1() {
+            @Override // rx.functions.Func1
+            public final Object call(Object authCredentials) {
+                return ProfileRepositoryImpl.invokeMetaDataFetch(metaDataFunction, authCredentials);
+            }
+        };
         Single metaData = credentials.flatMap(new rx.functions.Func1() {
             @Override // rx.functions.Func1
             public final Object call(Object authCredentials) {
-                return ProfileRepositoryImpl.invokeMetaDataFetch(metaDataFunction, authCredentials);
+                return ProfileRepositoryImpl.retrySingleWithFreshToken(ProfileRepositoryImpl.this, (Single) metaDataFlatMapper.call(authCredentials), metaDataFlatMapper);
             }
         });
         Intrinsics.checkNotNullExpressionValue(metaData, "flatMap(...)");
